The image rotation can only be stopped for good, and stopping mid-round leaves the stack unrotated. Screens need to halt it temporarily, letting a running round finish, and later continue from the same images. While halted, nothing may schedule a round, including a rebuild.

The only halt state the helper has is `stopped`. Its comment says that the end listener of an ended set then neither rotates views nor schedules another round. That suits teardown, but not a screen that is briefly hidden. If the halt lands in the middle of a round, the animated values jump to their end while the child order stays as it was, so a later start probably animates the already faded front view again. The other route is to rebuild, which discards the position. The discovery screen calls `buildFromResIds` and `reset`, and the contact screen calls `buildFromUrls`, so neither has a softer option today.

I want a separate `paused` state instead of a new meaning for `stopped`, because `stopped` deliberately suppresses the rotation and I need the rotation to happen. `postDelayedStart` is the place to honour it, since that function does the posting on `parentLayout`. With the check there, a round that finishes while paused can still reorder its views, and only its request for the next round is dropped. The setter stays private so that `paused` cannot change without the matching work on the queue. Pausing also removes a `showRunnable` that is already waiting.

Today `postDelayedStart(2000)` always logs and posts `showRunnable` with a delay of 2000 ms. With `paused` false it still does exactly that. With `paused` true it returns before the log line and posts nothing. A rebuild during a pause should therefore show its images but stay still until the resume, provided that the builders schedule through this function, as I expect. Resuming while a round is running must not post a second one, because that round's end listener should request the next round itself. If the set is not running, resuming posts with the full `delayTime`, not with the remainder of the interrupted wait.

Resuming without a prior pause does nothing, so a screen can call it every time it becomes visible. Existing callers never pause, so their scheduling is unchanged. One limit remains: resuming after both a pause and a full stop does schedule a round, so teardown code should not resume afterwards. Tests should pin down that a pause during the wait leaves nothing queued, that a pause during a round still rotates the stack once, and that resuming in either situation leads to exactly one pending round.

@@ -37,6 +37,11 @@
      * another round.
      */
     var stopped = false
+    /**
+     * Set by pauseAnimation; while true, postDelayedStart posts nothing, so no new round is queued.
+     */
+    var paused = false
+        private set
     var imageUrls: List<String>? = null
     var imageResIds: IntArray? = null
     /**
@@ -254,11 +259,30 @@
 
     /**
      * Posts on the layout's own queue, so the round runs on the UI thread and can be removed again
-     * by stopAnimation or reset.
+     * by stopAnimation, pauseAnimation or reset. Posts nothing while paused.
      */
     fun postDelayedStart(delayMillis: Long) {
+        if (paused) return
         LogHelper.logDebug("ImageFickingHelper:startAnimationDelay:" + delayMillis)
         parentLayout.postDelayed(showRunnable, delayMillis)
+    }
+
+    /**
+     * Lets a running round finish and rotate, but queues no further one until resumeAnimation.
+     */
+    fun pauseAnimation() {
+        paused = true
+        parentLayout.removeCallbacks(showRunnable)
+    }
+
+    /**
+     * Continues after pauseAnimation with a full delayTime; a round that is still running posts
+     * the next one itself when it ends.
+     */
+    fun resumeAnimation() {
+        if (!paused) return
+        paused = false
+        if (animatorSet?.isRunning != true) postDelayedStart(delayTime.toLong())
     }
 
     /**
